The top sheet keeps several objects in the composer between passes: the colour state, the draw callback, the semantics block, the pointer handler, the height producer and the no-op action. Each one spells out the same read, compare, build and store sequence by hand, so the rule for when an object is reused exists in six slightly different copies, and a slip in one is easy to miss. Please rewrite this part so that the rule is stated once and each object shows only what it depends on and how it is built. What gets rebuilt, when, and in which order must not change.

The sheet body holds six objects that survive from one composition pass to the next, and all six follow the same steps. The code calls P() for whatever the composer has cached, compares it with the sentinel in ProviderDefaults.a, and, if the object is missing or its inputs changed, builds a new one and hands it to m0. Three of them also take a change condition into account. The other three depend only on the sentinel.

The steps are simple, but they are written out each time, and the copies do not look alike. The colour state uses a boolean called z, the draw callback uses z2, and the height producer uses an int called slotsChanged that is set to 1 or 0 and then compared with zero. The sentinel is read into a local beside the colour state and then used far below it. To see that all six obey one rule, I have to read all six closely.

That matters because the likely slips are quiet ones. If a block leaves out the m0 call, its object is built on each pass and never reused. If a block leaves out its change condition, it keeps an object built from old inputs. Neither mistake stops the code from compiling, and neither stands out among several blocks of nearly identical shape. I find no such slip in the six today; the weakness is that nothing but careful reading keeps it so.

So I want the rule in one private method, rememberValue. It takes the composer, a flag saying whether the inputs changed, and a factory. It reads the cached value, returns it if the flag is false and the value is not the sentinel, and otherwise invokes the factory, stores the result and returns it. Each call site is then left with the two things that are really its own: the condition and the construction.

The order of composer calls is the part I have to be most careful with, since the cache appears to be positional: P() takes no key, so a value can only be found by where the read happens. For the colour state, the f calls on layoutConfig and null run before P() today. Java evaluates arguments before entering a method, so a flag computed beforehand or passed inline still runs its f call ahead of the P() inside the helper. The draw callback has the same shape, with f(animatedColor) first and the read second.

The colour state has one more detail to keep. Its two f calls are joined with a single bar, not a double one, so the second runs even when the first returns true. Turning that into a short-circuit would skip a composer call on some passes and could shift every position after it. I keep the single bar, give the flag a name that says what it covers, and have the comment say why both comparisons always run.

Take the height producer as a worked example. When changed is 4, changed & 14 is 4, slotsChanged becomes 1, and the present code builds a new FloatSupplier and stores it whatever P() returned. In the new form the flag passed is true, so the helper goes past its early return and does the same. When changed is 2, the masked value is 2, slotsChanged is 0, and only the sentinel can trigger a build; in the new form the flag is false and the outcome again rests on the sentinel alone. A value of 6 masks to 6, which is not 4, so both forms treat it as unchanged.

The semantics block is the simplest case. On the first pass P() gives the sentinel, so a SemanticsSetter(2) is built and passed to m0. On a later pass P() gives that same object back, the sentinel test fails, and it is reused. With the flag fixed at false the helper takes exactly those two paths. The pointer handler and the no-op action behave alike, except that the pointer handler is the existing PointerInputHandler2.Variant0 and not a new instance.

I considered a pair of smaller methods, one that reads and one that stores, with the if left at each call site. That avoids passing a factory, but it also leaves the decision in six places, which is the very thing I want to remove. It would need some way to signal that nothing usable is cached as well, and null is a poor signal when I have not established that the composer never returns it.

The price of a factory is that a lambda capturing composeSlots or animatedColor may be allocated on each pass, even when the cached object is reused. That is one small, short-lived object for each of three call sites, since the other three factories capture nothing. I accept that for code this much easier to check. The factory itself runs only when a value is needed, so the heavier construction is still avoided on reuse.

For the factory type I use Kotlin's Function0. Function1 from the same package is already imported, so this brings in no new library, and a Java lambda converts to it directly. The helper returns Object instead of a type parameter, because the existing casts, such as the one to PointerInputEventHandler, then stay where they are and I make no new claim about the static types of the values involved. Both captured variables are assigned only once, as a lambda requires.

One P() call stays outside the helper on purpose. The composite key is read and compared with the current key through ObjectsUtil.n, and it is also applied whenever the S flag is set. That is a comparison by value with its own way of applying the result, not a matter of reuse or rebuild. Forcing it through the same method would blur both rules, so I only leave a comment there saying why it stands apart.

There is also a question I do not settle here. The colour state is built from an ActionDispatcher4 that receives the whole composeSlots, while its change condition looks only at layoutConfig and null. If the slots change but layoutConfig compares as unchanged, the state keeps the earlier bundle. That is probably intended, if only the colours matter to it, but it has to be checked against what ActionDispatcher4 reads. Changing the condition would alter when the state is rebuilt, so I keep it as it is; with the condition and the factory side by side, the question is at least easy to spot.

A test should pin the reuse rule from the outside. Composing twice with unchanged slots should build each of the six objects at most once. Composing again with changed slots should give a new height producer, while the semantics block and the no-op action stay the same instances. If the composer can be observed in a test, recording the sequence of f, P and m0 calls on a first and a second pass is the strongest check, because a shift in that sequence is the one way this rewrite could do harm.

@@ -3,8 +3,8 @@
  * expanded height is finite, then builds an animated container colour and a modifier chain for
  * drawing, semantics and pointer input. That chain goes on a top-start box node, and the slot
  * colours, content lambdas and height go to the material top-bar helper. Objects are cached in the
- * composer and rebuilt only when their inputs change, and a restart lambda is registered at the
- * end.
+ * composer through one shared helper and rebuilt only when their inputs change, and a restart
+ * lambda is registered at the end.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ExpandableSheet {
@@ -19,6 +20,32 @@
      * Stateless shared instance; the restart lambda also captures it.
      */
     public static final ExpandableSheet instance = new ExpandableSheet();
+
+    /**
+     * Reads the next cached value from the composer and returns it, or builds and stores a new
+     * one when the inputs changed or nothing is cached there yet.
+     *
+     * <p>Every call reads the composer once, so the calls have to run in the same order and
+     * number on each pass that composes the sheet.
+     *
+     * @param composer the composer that holds the cached value
+     * @param inputsChanged whether anything the value is built from has changed since the last
+     *        pass; false for values that take no inputs
+     * @param factory builds the value, and runs only when a new one is needed
+     * @return the cached value, or the new one that was just stored
+     */
+    private static Object rememberValue(ComposerImpl composer, boolean inputsChanged,
+            Function0<Object> factory) {
+        Object cached = composer.P();
+
+        // The composer hands back the empty sentinel when nothing is cached yet.
+        if (!inputsChanged && cached != ProviderDefaults.a) {
+            return cached;
+        }
+        Object created = factory.invoke();
+        composer.m0(created);
+        return created;
+    }
 
     public final void Content(ComposeSlots composeSlots, ComposerApi composer, int i) {
         float height = composeSlots.weight;
@@ -37,16 +64,11 @@
                 return;
             }
 
-            boolean z = shVarComposer.f(layoutConfig) | shVarComposer.f(null);
-            Object colorStateValue = shVarComposer.P();
-            ClientUtils emptyValue = ProviderDefaults.a;
-
-            // The colour state is rebuilt when layoutConfig changed or when the composer hands
-            // back the empty sentinel, which means nothing is cached yet.
-            if (z || colorStateValue == emptyValue) {
-                colorStateValue = androidx.compose.runtime.h.d(new ActionDispatcher4(composeSlots, 21));
-                shVarComposer.m0(colorStateValue);
-            }
+            // The colour state is rebuilt when layoutConfig changed. The single bar is deliberate:
+            // both comparisons run on every pass, so the order of composer calls never varies.
+            boolean colorInputsChanged = shVarComposer.f(layoutConfig) | shVarComposer.f(null);
+            Object colorStateValue = rememberValue(shVarComposer, colorInputsChanged,
+                    () -> androidx.compose.runtime.h.d(new ActionDispatcher4(composeSlots, 21)));
             // Animates the packed colour read from the cached state, using the motion scheme's
             // default effects spec.
             ValueHolder9 animatedColor = androidx.compose.animation.j.a(
@@ -62,35 +84,22 @@
             // semantics and pointer input, in that order.
             Modifier modifierD0 = composeSlots.modifier.d0(emptyModifier);
 
-            boolean z2 = shVarComposer.f(animatedColor);
-
-            Object drawCallback = shVarComposer.P();
-
             // The draw callback captures animatedColor, so it is rebuilt whenever that holder
             // changes.
-            if (z2 || drawCallback == emptyValue) {
-                drawCallback = new ColorDrawLambda(animatedColor, 0);
-                shVarComposer.m0(drawCallback);
-            }
+            Object drawCallback = rememberValue(shVarComposer, shVarComposer.f(animatedColor),
+                    () -> new ColorDrawLambda(animatedColor, 0));
             Modifier modifier0 = TaggedValueDecoder.withCallbackModifier(modifierD0,
                     (Function1) drawCallback);
-            Object semanticsBlock = shVarComposer.P();
 
-            // The semantics block and the pointer handler take no inputs, so each is created once
+            // The semantics block and the pointer handler take no inputs, so each is stored once
             // and then reused from the cache.
-            if (semanticsBlock == emptyValue) {
-                semanticsBlock = new SemanticsSetter(2);
-                shVarComposer.m0(semanticsBlock);
-            }
+            Object semanticsBlock = rememberValue(shVarComposer, false,
+                    () -> new SemanticsSetter(2));
             Modifier modifierK = ClickableModifier.b(modifier0,
                     false, (Function1) semanticsBlock);
 
-            Object pointerHandler = shVarComposer.P();
-
-            if (pointerHandler == emptyValue) {
-                pointerHandler = PointerInputHandler2.Variant0;
-                shVarComposer.m0(pointerHandler);
-            }
+            Object pointerHandler = rememberValue(shVarComposer, false,
+                    () -> PointerInputHandler2.Variant0);
             PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
             Modifier modifierPointerInputWith = PointerInputs.pointerInputWith(modifierK,
                     UnitValue.instance, handler);
@@ -122,7 +131,8 @@
             TwoArgFunction setCompositeKey = androidx.compose.ui.node.b.j;
 
             // The composite key is applied when the S flag is set or when the cached value differs
-            // from the current key.
+            // from the current key. This read does not go through rememberValue, because the
+            // cached value is compared with the key itself and not with the empty sentinel.
             if (shVarComposer.S || !ObjectsUtil.n(shVarComposer.P(),
                     Integer.valueOf(compositeKey))) {
                 TextUtils3.applyTwo(compositeKey, shVarComposer, compositeKey, setCompositeKey);
@@ -135,13 +145,9 @@
             TopBarDefaults topBarDefaults = androidx.compose.material3.a.a;
             // Bits 14 equal to 4 mean that composeSlots was flagged as changed, so the height
             // producer is rebuilt from the new slots.
-            int slotsChanged = (changed & 14) == 4 ? 1 : 0;
-            Object heightValue = shVarComposer.P();
-
-            if (slotsChanged != 0 || heightValue == emptyValue) {
-                heightValue = new FloatSupplier(composeSlots);
-                shVarComposer.m0(heightValue);
-            }
+            boolean slotsChanged = (changed & 14) == 4;
+            Object heightValue = rememberValue(shVarComposer, slotsChanged,
+                    () -> new FloatSupplier(composeSlots));
             FloatProducer heightProducer = (FloatProducer) heightValue;
             long backgroundColor = layoutConfig.c;
             long topBarContentColor = layoutConfig.d;
@@ -154,13 +160,10 @@
             HorizontalBiasAlignment alignment = composeSlots.e;
             androidx.compose.runtime.internal.a composableLambdaRememberComposableLambda2 = composeSlots.f;
             float expandedHeight = composeSlots.weight;
-            Object emptyAction = shVarComposer.P();
 
             // The no-op action takes no inputs and is cached after the first composition.
-            if (emptyAction == emptyValue) {
-                emptyAction = new ValueSupplier3(14);
-                shVarComposer.m0(emptyAction);
-            }
+            Object emptyAction = rememberValue(shVarComposer, false,
+                    () -> new ValueSupplier3(14));
 
             androidx.compose.material3.a.h(modifierSemantics, heightProducer, backgroundColor, topBarContentColor, iconColor, trailingContentColor, titleContent, firstTextColor, secondTextColor, (ThunkAction) emptyAction, shape, alignment, 0, false, composableLambdaRememberComposableLambda2, composableLambdaRememberComposableLambda, expandedHeight, shVarComposer, 0, 1600566);
             shVarComposer.p(true);
